The scene manager can only ever show the Cornell box. A complete hallway scene exists in the class, but nothing can reach it, and changeScene always rebuilds the box. The hallway builder also never records the group it creates as the current geometry. If it were ever attached, the next rebuild would detach the wrong group and leave two scenes on screen. I want callers to be able to pick the scene as well as the resolution, and to query which scene and resolution are showing. Changing only the resolution should keep the current scene, and changing only the scene should keep the current resolution.

Today the constructor attaches buildCornellBoxGraph(2) and a highlight subgroup to scene_graph_root. changeScene(int resolution) detaches mSceneGeomRoot, calls resetLists on the patch manager and attaches a fresh buildCornellBoxGraph(resolution). Nothing else adds geometry, so the only control a caller has is the subdivision of the Cornell box's walls.

buildHallwayGraph sits right below it as a finished builder for a longer corridor. It has its own S0 light panel, five walls with their own colours, the same six directional lights and a new pointer. It is marked @SuppressWarnings("unused") because nothing calls it. The class is the natural place to offer a choice of scene, since it owns the root group and the swap logic, and the builder is already written. What is missing is a way to reach it.

There is a second, latent defect that must be fixed before the hallway can be reached. buildCornellBoxGraph assigns mSceneGeomRoot = geom_root. buildHallwayGraph only sets ALLOW_DETACH on its local geom_root and never stores it. If a hallway group were attached, mSceneGeomRoot would still point at the earlier, already detached Cornell group. The next changeScene would detach that stale group instead of the hallway one, then attach another group beside the hallway, and both scenes would render at once. So the hallway builder has to record its group the same way the box builder does.

The public surface I want is small. There is a two-argument changeScene(sceneType, resolution), plus two int constants, SCENE_CORNELL_BOX and SCENE_HALLWAY, that callers pass as the type. I also want a changeSceneType(sceneType) that switches scene while keeping the current resolution, and getters for the type and resolution now shown. The existing changeScene(int resolution) keeps its signature and now delegates to the two-argument form with the stored type.

For the application as it stands, that delegation changes nothing. The type starts as the Cornell box, and the applet only constructs the manager and attaches getSceneGraph(). So a plain changeScene(n) builds exactly what it builds today until someone switches to the hallway.

I considered an enum for the scene type, but the class works in plain ints throughout, and resolution is an int too. Two public constants are the lighter fit and easy to wire to a combo box index. I also considered letting changeScene(int) always rebuild the Cornell box, as now. That would make a resolution slider silently throw the user out of the hallway, which is surprising. Remembering the current type is the behaviour a caller expects, and the class comment should say so.

To keep the dispatch in one place I want a private buildSceneGraph(sceneType, res). It returns buildHallwayGraph(res) for SCENE_HALLWAY and buildCornellBoxGraph(res) otherwise. The constructor then uses it with the stored defaults, mSceneType = SCENE_CORNELL_BOX and mResolution = 2. Those are the same type and value the constructor hard-codes now, so start-up is unchanged. buildHallwayGraph loses its @SuppressWarnings annotation, since it is now used, and gains the mSceneGeomRoot assignment right after the group is created.

Validation goes at the top of the two-argument changeScene, before anything is detached. Any type other than the two constants raises IllegalArgumentException. If the check came after the detach, a bad value would leave the screen with no geometry and the patch manager's lists already reset, which is worse than failing loudly.

The stored type and resolution are assigned only after the new group has been built and attached. Then the getters never report a scene whose build did not finish, even if a builder were to throw part way through. The resolution itself is not checked, exactly as today. Whatever the surface constructor does with it is unchanged.

Two concrete runs show the difference. At start-up both versions attach a Cornell box whose S1 to S4 are 2 by 2 and whose S0 is 1 by 1. Calling changeScene(4) gives, under both versions, a Cornell box with 4 by 4 walls and the same 1 by 1 light panel.

Now take changeScene(SCENE_HALLWAY, 3) followed by changeScene(5). Today neither call is possible, and the hallway is unreachable. Under the new lines, the first call detaches the Cornell group and attaches the hallway with S1 to S5 at 3 by 3, recording it in mSceneGeomRoot. The second call reads the stored type, detaches the hallway group (correct because of the fix) and attaches a hallway at 5 by 5, leaving getSceneType() returning SCENE_HALLWAY and getResolution() returning 5. A following changeSceneType(SCENE_CORNELL_BOX) rebuilds the box at 5.

changeScene(7, 3) throws IllegalArgumentException with the message "Unknown scene type: 7". The attached group, the patch lists and the stored type and resolution all stay as they were.

Several comments become wrong and need mending. The class header says the groups are those built by the latest buildCornellBoxGraph call and that changeScene only rebuilds at another resolution. The changeScene comment credits buildCornellBoxGraph alone with setting ALLOW_DETACH. The getPointer comment names buildCornellBoxGraph as well. The hallway comment should say that it records mSceneGeomRoot too.

The pointer caveat still holds and now matters more. The hallway creates its own SVGPointer, so any code that cached getPointer() must fetch it again after a scene switch. Callers that keep a reference to the old pointer probably need to be checked. The highlight subgroup is left alone. changeScene never touched it before, and changing that would be a separate behaviour change.

A test should pin down several things. After construction, getSceneType() is SCENE_CORNELL_BOX and getResolution() is 2. After changeScene(SCENE_HALLWAY, 3) and then changeScene(4), the type is still the hallway and the resolution is 4. After any sequence of switches, getSceneGraph() still holds exactly two children, one geometry group and one highlight group; this is what catches a regression of the stale mSceneGeomRoot. An unknown type must throw, and must leave the child count, type and resolution untouched.

@@ -2,11 +2,12 @@
  * Builds and holds the Java 3D scene: a root with one subgroup for the box's surfaces, six
  * directional lights and the pointer, and a second subgroup for patch highlights. Every surface is
  * built with the shared SVGPatchManager, and changeScene detaches the geometry subgroup, calls
- * resetLists on that manager and builds a new subgroup at another resolution. clearHighlights
+ * resetLists on that manager and builds a new subgroup, either of the scene already shown at
+ * another resolution or of another scene (the Cornell box or the longer hallway). clearHighlights
  * likewise swaps the highlight subgroup for an empty one, so the groups are replaced rather than
  * edited. mSceneGeomRoot, mScenePHRoot and mPointer name the groups and pointer built by the
- * latest buildCornellBoxGraph and buildHighlighterRoot calls, so callers should fetch getPointer
- * again after changeScene.
+ * latest scene builder and buildHighlighterRoot calls, so callers should fetch getPointer again
+ * after changeScene or changeSceneType.
  */
 package svg;
 
@@ -26,10 +27,19 @@
 public class SVGSceneManager
 {
 
+    /** Scene type of the Cornell box, the scene built at start-up. */
+    public static final int SCENE_CORNELL_BOX = 0;
+    /** Scene type of the longer hallway variant. */
+    public static final int SCENE_HALLWAY     = 1;
+
     private BranchGroup scene_graph_root  = new BranchGroup();
     private BranchGroup mScenePHRoot;
     private BranchGroup mSceneGeomRoot;
     private SVGPointer  mPointer;
+
+    // Scene type and resolution of the geometry subgroup currently attached.
+    private int mSceneType  = SCENE_CORNELL_BOX;
+    private int mResolution = 2;
 
     private SVGPatchManager mPatchManager;
 
@@ -42,8 +52,9 @@
         scene_graph_root.setCapability(BranchGroup.ALLOW_CHILDREN_EXTEND);
 
         mPatchManager = pm;
-        // The scene starts at resolution 2; changeScene rebuilds it at any other value.
-        scene_graph_root.addChild(buildCornellBoxGraph(2));
+        // The scene starts as the Cornell box at resolution 2; changeScene rebuilds it at any
+        // other value or as another scene.
+        scene_graph_root.addChild(buildSceneGraph(mSceneType, mResolution));
         scene_graph_root.addChild(buildHighlighterRoot());
     }
 
@@ -53,14 +64,49 @@
     }
 
     /**
-     * Detaching needs the ALLOW_DETACH set in buildCornellBoxGraph; the manager's lists are reset
-     * before the new surfaces, which each receive mPatchManager, are built.
+     * Rebuilds the scene type now shown at the given resolution.
      */
     public void changeScene(int resolution)
     {
+        changeScene(mSceneType, resolution);
+    }
+
+    /**
+     * Replaces the geometry subgroup with the given scene type, SCENE_CORNELL_BOX or
+     * SCENE_HALLWAY, at the given resolution. An unknown type is rejected before anything is
+     * detached, so the scene on screen stays as it was. Detaching needs the ALLOW_DETACH set by
+     * the scene builders; the manager's lists are reset before the new surfaces, which each
+     * receive mPatchManager, are built.
+     */
+    public void changeScene(int sceneType, int resolution)
+    {
+        if (sceneType != SCENE_CORNELL_BOX && sceneType != SCENE_HALLWAY)
+        {
+            throw new IllegalArgumentException("Unknown scene type: " + sceneType);
+        }
         mSceneGeomRoot.detach();
         mPatchManager.resetLists();
-        scene_graph_root.addChild(buildCornellBoxGraph(resolution));
+        scene_graph_root.addChild(buildSceneGraph(sceneType, resolution));
+        mSceneType = sceneType;
+        mResolution = resolution;
+    }
+
+    /**
+     * Switches to another scene type at the resolution now in use.
+     */
+    public void changeSceneType(int sceneType)
+    {
+        changeScene(sceneType, mResolution);
+    }
+
+    public int getSceneType()
+    {
+        return mSceneType;
+    }
+
+    public int getResolution()
+    {
+        return mResolution;
     }
 
     /**
@@ -266,8 +312,21 @@
     }
 
     /**
-     * Returns the pointer from the latest buildCornellBoxGraph call; a reference kept from before
-     * changeScene names a pointer that was detached with the old group.
+     * Builds the geometry subgroup of the given scene type; every builder records its group in
+     * mSceneGeomRoot and its pointer in mPointer.
+     */
+    private BranchGroup buildSceneGraph(int sceneType, int res)
+    {
+        if (sceneType == SCENE_HALLWAY)
+        {
+            return buildHallwayGraph(res);
+        }
+        return buildCornellBoxGraph(res);
+    }
+
+    /**
+     * Returns the pointer from the latest scene build; a reference kept from before changeScene
+     * names a pointer that was detached with the old group.
      */
     public SVGPointer getPointer()
     {
@@ -277,13 +336,16 @@
     /**
      * Builds a longer variant with the same light surface S0 and six lights: S1 stretched 3× along
      * X and moved to x = 1, S2 and a 2× wide S3 at x = 1.5 on the z = −0.5 side, a 3× wide S4 on
-     * the z = +0.5 side, and S5 at x = −0.5; it also replaces mPointer.
-     */
-    @SuppressWarnings("unused")
+     * the z = +0.5 side, and S5 at x = −0.5; it also replaces mSceneGeomRoot and mPointer.
+     */
     private BranchGroup buildHallwayGraph(int res)
     {
 
         BranchGroup geom_root = new BranchGroup();
+
+        // Recorded so that the next changeScene detaches this group and not an older one.
+        mSceneGeomRoot = geom_root;
+
         geom_root.setCapability(BranchGroup.ALLOW_DETACH);
 
         PolygonAttributes pa;
